The day count behind each interval key is spelled out twice in RecentActivityHelper: once for comparing intervals and once for computing the cutoff date. If one is changed without the other, a cached list could be judged long enough and then cut at the wrong date. Keep each count in one place and trim the repeated comparison code. Results must stay the same, including for unrecognised keys.

The helper answers two questions about an interval key: how it compares with another key, and which moment it reaches back to. The comparisons take their day counts from numericalValueOf, but getCalendarDateFromInterval has its own `when` that repeats the keys "30days", "90days" and "12mos" with literal offsets of -30, -90 and -365. Nothing ties the two sets of numbers together. The use case calls existingIntervalIsLonger and also getSpendHistorySubList, so the decision to reuse a cached list and the trimming of that list probably rely on both sets agreeing.

I want getCalendarDateFromInterval to ask numericalValueOf for the day count and subtract it from the current time. The three branches that add a negative offset differ only in the number, so one `calendar.add` covers them. The opposite direction, deriving the comparison from two cutoff calendars, would be worse: each calendar would be created at a slightly different instant, so an equality check on the same key could fail. An enum of intervals would be tidier in the abstract, but callers pass plain strings today, and three keys do not justify a new type.

The fallback needs care. For an unknown key such as "7days", the present `else` branch returns the calendar untouched, so the cutoff is now. numericalValueOf gives -1 for that key, and negating it blindly would add one day and put the cutoff at this time tomorrow. I therefore shift the calendar only when the count is positive, and a comment beside the condition says why. With "90days" the present code adds -90 to DAY_OF_YEAR; the new code gets 90, passes the check and adds the same -90. With "7days" both versions leave the calendar at the current time.

The three comparison methods repeat the same pair of locals before a single operator. I can return the comparison of the two numericalValueOf calls directly, which leaves the operator as the only visible difference between the methods. For "30days" against "12mos", existingIntervalIsShorter evaluates 30 < 365 and returns true before and after. Two different unrecognised keys still both become -1, so intervalsAreTheSame still returns true for them. I considered a shared compare helper, but it would only replace a readable operator with a check of a sign. Signatures stay as they are, so the use case needs no change. Since numericalValueOf now serves both purposes, a short comment on it should state the counts and the -1 fallback.

Tests should pin the behaviour through the public methods, because the cutoff function is private. For each known key, a flat list with one item dated a day inside the interval and one a day outside it should keep only the first. For an unknown key, an item dated an hour ahead should be kept and one dated an hour ago dropped; the first of these would fail if the -1 ever reached the calendar. A small table of key pairs, including two unknown keys, covers the three comparisons.

@@ -44,27 +44,18 @@
      * unrecognised key counts as -1.
      */
     fun existingIntervalIsShorter(existingInterval: String, newInterval: String): Boolean {
-        val existingValue = numericalValueOf(existingInterval)
-        val newValue = numericalValueOf(newInterval)
-
-        return existingValue < newValue
+        return numericalValueOf(existingInterval) < numericalValueOf(newInterval)
     }
 
     /**
      * Two different unrecognised keys both map to -1 and so compare as the same.
      */
     fun intervalsAreTheSame(existingInterval: String, newInterval: String): Boolean {
-        val existingValue = numericalValueOf(existingInterval)
-        val newValue = numericalValueOf(newInterval)
-
-        return existingValue == newValue
+        return numericalValueOf(existingInterval) == numericalValueOf(newInterval)
     }
 
     fun existingIntervalIsLonger(existingInterval: String, newInterval: String): Boolean {
-        val existingValue = numericalValueOf(existingInterval)
-        val newValue = numericalValueOf(newInterval)
-
-        return existingValue > newValue
+        return numericalValueOf(existingInterval) > numericalValueOf(newInterval)
     }
 
     fun updateSpendHistoryList(interval: String, list: List<Item>, isGroupedList: Boolean) {
@@ -159,25 +150,17 @@
      */
     private fun getCalendarDateFromInterval(interval: String): Calendar {
         val calendar = Calendar.getInstance()
-        return when (interval) {
-            "30days" -> {
-                calendar.add(Calendar.DAY_OF_YEAR, -30)
-                calendar
-            }
-            "90days" -> {
-                calendar.add(Calendar.DAY_OF_YEAR, -90)
-                calendar
-            }
-            "12mos" -> {
-                calendar.add(Calendar.DAY_OF_YEAR, -365)
-                calendar
-            }
-            else -> {
-                calendar
-            }
+        val days = numericalValueOf(interval)
+        // An unrecognised key counts as -1, which must not push the cutoff into the future.
+        if (days > 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, -days)
         }
+        return calendar
     }
 
+    /**
+     * Day count behind an interval key: 30, 90 or 365 for the known keys and -1 for any other.
+     */
     private fun numericalValueOf(value: String) =
         when (value) {
             "30days" -> 30
